The "check for updates" entry in the settings window misbehaves. Tapping it repeatedly starts one check per tap, and each result toasts again. A found update can open its dialog twice. The listener stays registered after the check ends, so results of checks started elsewhere also land in this window. Any result other than "found", "none" or "timeout" leaves the user with only the "checking" toast. If the user has already left the settings window, a found update still swaps windows. A check should run once at a time, always end with feedback, and affect only a settings window that is still on screen.

Today `checkUpdate` shows the "checking" toast. It registers an anonymous `UmengUpdateListener` through the static `UmengUpdateAgent.setUpdateListener` and then calls `UmengUpdateAgent.update(mContext)`. The listener switches on `updateStatus`. For 0 it toasts, calls `showUpdateDialog`, then `windowManager.dismissSettingView()` and `windowManager.showFloatView()`. For 1 and 3 it only toasts. The comment inside the listener says plainly that any other status does nothing.

Several things go wrong here, and they share one cause: the method treats an update check as a single fire-and-forget call, but the agent's listener and settings are process-wide static state. Nothing records that a check is running. Nothing is cleaned up when it ends. Nothing checks whether the window that started it is still there.

The first case is repeated taps. The click handler on `rCheckupdate` calls `checkUpdate` every time. Say the user taps at time T and again at T+5000 ms. The current code replaces the listener and calls `update` a second time. Both results then arrive at the latest listener, so the user can get two "found update" toasts, two `showUpdateDialog` calls and two window swaps. With the new code, the first tap stores T in a static `lUpdateCheckStart`. At the second tap, 5000 is less than `UPDATE_CHECK_TIMEOUT` (30 * 1000), so the method shows the checking toast again and returns without starting anything.

I make the mark a timestamp rather than a plain boolean. If a result never arrives, a boolean would lock the entry forever, and nothing in this class could clear it. With a timestamp, a tap 30 seconds or more after the last start is allowed to check again. I make it static rather than an instance field because the listener registration is static too. `FloatViewManager` builds a new `SettingView` in `getSettingView`, so a fresh instance must still see a check that an earlier instance started.

The second case is the dialog. The listener asks for the dialog itself through `showUpdateDialog`. The update SDK can also pop its own dialog when an update is found, and I believe it does so by default. Together that means two dialogs for the same update. Before registering the listener, I call `UmengUpdateAgent.setUpdateAutoPopup(false)`, so the dialog requested in `case 0` is the only one.

That setting is global. Another part of the app might start its own check and rely on the automatic popup. So when the result comes back, the listener sets it back to `true` right after clearing the mark, and I leave no lasting change behind.

The third case is the lingering listener. After the result, the anonymous listener stays registered with the agent. If anything later calls `update` for its own reasons, this listener handles that result too. It would toast in the context the old settings window was built with, and on status 0 it would dismiss the settings window and show the float view, whatever is on screen at that time. In the new code the listener clears `lUpdateCheckStart` to 0 and calls `UmengUpdateAgent.setUpdateListener(null)` as soon as it fires. Its reach then ends with the check it belongs to.

The fourth case is unhandled statuses. Any value other than 0, 1 or 3 falls out of the switch, and the user sees only "checking", with nothing after it. I add a `default` branch with a short failure toast. The file has no string resource for that message, and it already writes the literal "版本：" for the version label, so a plain Chinese literal matches how this class handles its one non-resource text. The branches for 0, 1 and 3 keep their existing toasts and resources.

The fifth case is leaving the window. After tapping "check", the user may press back before the result arrives. `iBack` calls `dismissSettingView` and then `showDoor`. A status 0 result then calls `dismissSettingView` and `showFloatView` anyway, which probably puts the float view on screen next to the door. I wrap those two calls in `SettingView.this.isShown()`. When the view has been taken out of its window, its parent chain no longer reaches a window root, so `isShown()` returns false and the swap is skipped. While the settings window is up and visible, it returns true, and the swap happens exactly as before. The toast and the dialog request still happen in both cases, because the user asked for the check. I qualify `this` explicitly so the call plainly refers to the outer view, not the listener.

I considered two other places to put the guard. One is the `rCheckupdate` click handler. But `checkUpdate` is where the agent is configured, so the guard belongs next to that configuration. The other is having `update` keep a handle to cancel. The agent API used here offers no cancel, so clearing the mark and the listener when the result arrives is the only cleanup point available.

One edge case remains. If the first check's result arrives only after the 30-second window, and the user has already started a second check, that late result goes to the second listener. It clears the mark and unregisters. The second check's own result then has no listener, so the user gets one answer instead of two. That is acceptable for something this rare, and still better than the stacked toasts of today. A result that never comes leaves the auto-popup turned off until the next check from this window finishes. I accept that too, because the agent gives no other hook.

Nothing outside `checkUpdate` and its listener changes behaviour. `autoStop`, `autoCacel`, `tTransparencyValue`, the checkbox handlers and the exit button are untouched, so the views that call `SettingView.autoCacel()` and `SettingDialogView`'s write to `tTransparencyValue` behave as before. The two new static members are private. I update the comment inside the listener, which currently claims other statuses do nothing and that the swap always happens, and I extend the comment before `update` to describe the guard.

A test should cover four things. Two calls to `checkUpdate` within 30 seconds reach `update` only once. A callback with status 0 while the view is detached requests the dialog but calls neither `dismissSettingView` nor `showFloatView`. A callback with an unlisted status such as 2 produces the failure toast. After any callback, the registered listener is null, the auto-popup is back on, and `checkUpdate` can start a new check at once.

@@ -66,6 +66,10 @@
 	private RelativeLayout rAlphapp;
 //检查更新
 	private RelativeLayout rCheckupdate;
+	//上一次检查更新发起的时间，0表示当前没有正在进行的检查
+	private static long lUpdateCheckStart = 0;
+	//超过这个时间仍没有结果，就允许重新检查（毫秒）
+	private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
 //游戏暂停的状态
 	public static boolean isStop = true;
 	
@@ -211,26 +215,45 @@
 	 * 检查版本更新
 	 */
 	private void checkUpdate() {
+		// 上一次检查还没有结果时不再重复发起，只提示正在检查
+		long now = System.currentTimeMillis();
+		if (lUpdateCheckStart != 0
+				&& now - lUpdateCheckStart < UPDATE_CHECK_TIMEOUT) {
+			Toast.makeText(mContext, R.string.UMCheck_checking,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lUpdateCheckStart = now;
 //检测更新
 		Toast.makeText(mContext, R.string.UMCheck_checking, Toast.LENGTH_SHORT)
 				.show();
+		// 更新对话框由下面的监听器自己弹出，先关掉自动弹窗，避免同一个更新出现两个对话框
+		UmengUpdateAgent.setUpdateAutoPopup(false);
 		/** 监听更新事件 **/
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Only statuses 0, 1 and 3 produce a toast; any other value does nothing. On 0,
-				// the update dialog is requested and the settings window is then swapped for the
-				// float view.
+				// This check is over: clear the in-progress mark, give the SDK its automatic popup
+				// back and unregister this listener, so results of checks started elsewhere do not
+				// land here. Statuses 0, 1 and 3 have their own toast; any other value gets a
+				// generic failure toast. On 0 the update dialog is requested, and the settings
+				// window is swapped for the float view only if it is still on screen.
+				lUpdateCheckStart = 0;
+				UmengUpdateAgent.setUpdateAutoPopup(true);
+				UmengUpdateAgent.setUpdateListener(null);
 				switch (updateStatus) {
 				case 0: // has update
 					Toast.makeText(mContext, R.string.UMCheck_foundupdate,
 							Toast.LENGTH_SHORT).show();
 					// 启动弹窗告诉用户更新
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-					windowManager.dismissSettingView();
-					windowManager.showFloatView();
+					// 用户已经离开设置窗口时，不再切换悬浮窗
+					if (SettingView.this.isShown()) {
+						windowManager.dismissSettingView();
+						windowManager.showFloatView();
+					}
 					break;
 				case 1: // has no update
 					Toast.makeText(mContext, R.string.UMCheck_noupdate,
@@ -240,10 +263,16 @@
 					Toast.makeText(mContext, R.string.UMCheck_timeout,
 							Toast.LENGTH_SHORT).show();
 					break;
+				default: // 其他状态
+					Toast.makeText(mContext, "检查更新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		});
-		// The listener is set before the check starts, so the result reaches it.
+		// The listener is set before the check starts, so the result reaches it. Until that result
+		// arrives, or until UPDATE_CHECK_TIMEOUT has passed, further taps only repeat the checking
+		// toast.
 		UmengUpdateAgent.update(mContext);
 	}
 
